Every CustomizedNotification posts under the same notification id. The reference counter never advances, so a second instance silently replaces the first. Calling remove() on either instance also takes down the other's notification. All of them also ask for their PendingIntent with the same request code, so one click target can take over another's extras.

Each instance should own its notification slot and click target for its lifetime, so several notifications can be on screen side by side. There should also be a way to clear everything this class has posted at once.

Right now the static notificationRefCount starts at 1 and nothing ever increments it. create() copies it into notificationRef just before posting, so every instance of the class calls notify(1, ...). Both ApplicationManager and UpdateNotifier hold their own instance, and each calls create() and remove(). When both are active, the second create() replaces the first one's notification. A remove() from either cancels id 1, which is whichever notification happens to be showing, not necessarily its own. The comment on the counter talks about reference counting, but nothing counts anything.

The PendingIntent has the same flaw. All three branches ask for request code 0 with FLAG_UPDATE_CURRENT. The existing comment says that a matching PendingIntent then takes the new intent's extras. If the two callers build intents that compare equal apart from their extras, tapping the older notification delivers the newer extras. Request code 0 is shared by every instance, so separating the notification ids alone does not separate the click targets.

Example under the present lines: ApplicationManager's instance calls create() and posts id 1. UpdateNotifier's instance then calls create() and also posts id 1, so only its content remains. ApplicationManager later calls remove(), which cancels id 1, and the update notification disappears even though UpdateNotifier never asked for that. Under the new lines, the first instance to post gets id 1 and the second gets id 2. Both show. ApplicationManager's remove() cancels only id 1, and id 2 stays until UpdateNotifier removes it.

The plan is to hand out ids from a synchronized static allocator that returns notificationRefCount and then advances it. Each instance takes an id on its first create() and keeps it in notificationRef from then on. notificationRef starts at -1, so "not yet allocated" is easy to test. I allocate only after the argument check, so a create() that throws code 201 does not use up an id.

I considered allocating in a constructor. Callers use the implicit no-argument constructor, and an instance that never posts would burn an id, so lazy allocation in create() fits better. I also considered allocating a fresh id on every create(). ApplicationManager calls create() more than once on the same instance, and today each later call replaces the earlier notification. A fresh id per call would stack old notifications up. Keeping the id for the instance's lifetime preserves that replace behaviour.

remove() also keeps the id, for the same reason. A create() after a remove() posts into the same slot rather than drifting to a new number each cycle. The counter starts at 1 as before, so the first instance to post still uses id 1, exactly as every instance does today.

The PendingIntent calls use notificationRef as the request code instead of 0. Intents from different instances then never collapse into one PendingIntent. A repeated create() on the same instance still hits its own PendingIntent, which FLAG_UPDATE_CURRENT refreshes with the new extras as before. The comment above those calls describes request code 0, so I reword it to describe the per-instance code.

For clearing everything, I track the instances that have posted and not yet been removed in a static set. I track instances rather than bare ids, so the static removeAll() can call each one's own remove(). That cancels the notification and also nulls mRemoteViews, mPendingIntent and mNotification, so an instance is never left believing it is still posted. Identity equality is all the set needs, and the class defines no equals, so the default applies.

Changes to the set go through one synchronized static method that adds or removes. removeAll() copies the set to an array under the lock and calls remove() outside it, because each remove() takes the lock again to drop itself. That order avoids changing the set while it is being walked.

The instance is recorded right after notify() in create() and dropped at the end of remove(). A tap dismisses the notification through FLAG_AUTO_CANCEL without remove() being called, so the set can still hold an instance whose notification is already gone. For that reason I do not offer an "is showing" query. removeAll() on such an instance only cancels an id that is already absent, which is harmless.

The three identical lookups of the NotificationManager (in create(), update() and remove()) fold into one private static helper. removeAll() works through remove() and needs no lookup of its own, but one helper keeps the service lookup in one place. create() keeps its current behaviour of not checking the manager for null. update() and remove() keep their null checks. The cancel-then-notify in update() stays as it is, and it now re-posts under the instance's own id. Its comment about keeping the icon and title stays true.

I also add a public getter for the id, which returns -1 before the first create(). It gives callers, and tests, a way to see which slot an instance uses. I also extend the javadoc of create() to say the first call picks the id and later calls replace under it.

Several behaviours change in ways callers notice. Notifications from different instances now coexist instead of replacing each other. remove() affects only the caller's own notification. Click targets no longer share extras across instances. Everything else stays as it was: the exception code 201, the sound, vibration and LED settings, the flags, the chop() truncation and the order of operations in create(). ApplicationManager's repeated create() and update(null, null) calls on one instance behave as they do today.

A test should pin down several things. Two instances that both call create() report different ids, starting at 1 for the first. A repeated create() on one instance keeps its id. A create() that fails validation leaves getNotificationId() at -1. remove() on one instance leaves the other's id posted. After removeAll(), every instance that had posted has a null notification, and a second removeAll() does nothing.

@@ -15,6 +15,9 @@
 import com.qualcomm.qti.qdma.app.ApplicationManager;
 import com.qualcomm.qti.qdma.util.ConfigResourceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class shows notification on the status bar.
  * 
@@ -53,9 +56,16 @@
     public static final int INTENT_FOR_BROADCAST = 3;
 
     /**
-     * Values for reference counting applicable notifications
+     * The next notification id to hand out. Each instance takes its own id on its first create()
+     * and keeps it for its lifetime, so notifications of different instances do not replace or
+     * cancel each other.
      */
     private static int notificationRefCount = 1;
+
+    /**
+     * Instances that have posted a notification with create() and not yet called remove().
+     */
+    private static final Set<CustomizedNotification> sActive = new HashSet<CustomizedNotification>();
 
     /**
      * Set by create() and nulled by remove(). update() needs create() first and no remove() in
@@ -64,6 +74,10 @@
     private RemoteViews mRemoteViews = null;
     private PendingIntent mPendingIntent = null;
     private Notification mNotification = null;
+    /**
+     * Notification id of this instance, also used as the PendingIntent request code. It is -1
+     * until the first create() and is kept across remove().
+     */
     private int notificationRef = -1;
    
 	/**
@@ -78,6 +92,9 @@
      *        vibrate only or sound only or none)
      * @param intentForActivity Intent which will be delivered when the notification is
      *        clicked by user
+     *
+     * The first successful call picks this instance's notification id; later calls replace the
+     * notification under the same id.
      */
     public void create(int flashLightcolor,
     				   int drawableIconID, CharSequence tickerText,
@@ -96,23 +113,26 @@
     		throw new ApplicationException("Invalid Parameters", 201);
     	}
 		
-    	String notificationSrevice = Context.NOTIFICATION_SERVICE;
-    	
     	Context applicatonContext = ApplicationManager.getContext();
     	
-    	NotificationManager mNotificationManager = (NotificationManager)
-    		applicatonContext.getSystemService(notificationSrevice);
+    	NotificationManager mNotificationManager = getNotificationManager(applicatonContext);
     	
 		mNotification = new Notification(drawableIconID, tickerText, System.currentTimeMillis());
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take
-		// this intent's extras.
+		// Take an id the first time this instance posts; later create() calls reuse it and so
+		// replace this instance's own notification only.
+		if (notificationRef < 0) {
+			notificationRef = nextNotificationRef();
+		}
+
+		// The notification id is the request code, so each instance has its own PendingIntent.
+		// FLAG_UPDATE_CURRENT makes a repeated create() on this instance refresh its extras.
 		if(intentFor == INTENT_FOR_ACTIVITY)
-			mPendingIntent = PendingIntent.getActivity(applicatonContext, 0, intentForActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+			mPendingIntent = PendingIntent.getActivity(applicatonContext, notificationRef, intentForActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 		else if(intentFor == INTENT_FOR_BROADCAST)
-			mPendingIntent =  PendingIntent.getBroadcast( applicatonContext, 0, intentForActivity, PendingIntent.FLAG_UPDATE_CURRENT );
+			mPendingIntent =  PendingIntent.getBroadcast( applicatonContext, notificationRef, intentForActivity, PendingIntent.FLAG_UPDATE_CURRENT );
 		else if (intentFor == INTENT_FOR_SERVICE)
-			mPendingIntent = PendingIntent.getService(applicatonContext, 0, intentForActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+			mPendingIntent = PendingIntent.getService(applicatonContext, notificationRef, intentForActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mRemoteViews = new RemoteViews(applicatonContext.getPackageName(), R.layout.notification);
 		mRemoteViews.setImageViewResource(R.id.IMG_NOTIFICATION_ICON, drawableIconID);
@@ -145,7 +165,6 @@
 		mNotification.ledOffMS = 100;
 
 		mNotification.contentIntent = mPendingIntent;
-		notificationRef = notificationRefCount;
 		
 		// Cancel on click, but not on clear all
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL |
@@ -153,6 +172,7 @@
 
 		// Have the notification appear in the notification bar
 		mNotificationManager.notify(notificationRef, mNotification);
+		setActive(this, true);
 
     }
 
@@ -174,9 +194,7 @@
 			mRemoteViews.setTextViewText(R.id.TXT_NOTIFICATION_TXT, notificationText1);
 		}
 
-		String notificationSrevice = Context.NOTIFICATION_SERVICE;
-    	NotificationManager mNotificationManager =
-    		(NotificationManager) ApplicationManager.getContext().getSystemService(notificationSrevice);
+    	NotificationManager mNotificationManager = getNotificationManager(ApplicationManager.getContext());
 
     	if (mNotificationManager != null) {
     		
@@ -194,9 +212,7 @@
 
     	Log.i(LOG_TAG, "Remove() invoked.");
 
-        String notificationSrevice = Context.NOTIFICATION_SERVICE;
-    	NotificationManager  mNotificationManager =
-    		(NotificationManager) ApplicationManager.getContext().getSystemService(notificationSrevice);
+    	NotificationManager  mNotificationManager = getNotificationManager(ApplicationManager.getContext());
 
     	if (mNotificationManager != null) {
     		
@@ -206,6 +222,49 @@
     	mRemoteViews = null;
     	mPendingIntent = null;
     	mNotification  = null;
+    	setActive(this, false);
+    }
+
+    /**
+     * Remove every notification posted through this class and not yet removed. Each instance is
+     * left as after its own remove(), so it needs create() again before update().
+     */
+    public static void removeAll() {
+
+    	Log.i(LOG_TAG, "removeAll() invoked.");
+
+    	CustomizedNotification[] shown;
+    	synchronized (CustomizedNotification.class) {
+    		shown = sActive.toArray(new CustomizedNotification[sActive.size()]);
+    	}
+
+    	// remove() takes the lock again to drop the instance, so call it outside the lock
+    	for (CustomizedNotification n : shown) {
+    		n.remove();
+    	}
+    }
+
+    /**
+     * @return the notification id of this instance, or -1 if create() has not succeeded yet
+     */
+    public int getNotificationId() {
+    	return notificationRef;
+    }
+
+    private static synchronized int nextNotificationRef() {
+    	return notificationRefCount++;
+    }
+
+    private static synchronized void setActive(CustomizedNotification n, boolean active) {
+    	if (active) {
+    		sActive.add(n);
+    	} else {
+    		sActive.remove(n);
+    	}
+    }
+
+    private static NotificationManager getNotificationManager(Context c) {
+    	return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
